The discovery screen carries a list of TV models the remote is known to work with, but never uses it: every Samsung TV on the network is listed, including ones the app cannot drive, and users pick them and then fail to connect. By default the list should offer only supported models. Users whose set is missing from that list still need a way to see every Samsung TV: a long press on the scan button should switch between the two views at once, without a rescan, and the choice should survive screen rotation.

Right now the handler's message 2 branch drops devices with an empty model name and then lists anything for which `hasModelName(modelName)` and `DiscoveryUtil.isSamsungTv(deviceInfo)` are both true. `hasModelName` only repeats the null-or-empty test, and its comment says outright that "J5200" and "X" both pass. The `supportedModels` array sits at the top of the class and is never consulted. Every Samsung TV therefore reaches the adapter, whether or not its model is one the remote is meant for.

I want the supported-model check to be the default filter, with an escape hatch. Dropping unsupported devices for good would lock out owners of sets that work but are missing from the table, so the filter must be switchable by the user. The screen has no menu, and the only control is the floating button, whose `onClick` starts a run when `discoveryTask` is null. A long press on that same button is the cheapest control that needs no new layout or resource. The class takes `View.OnLongClickListener` alongside the interfaces it already implements, and `onCreate` registers it next to `setOnClickListener`.

I leave `hasModelName` exactly as it is. It is package-visible and its documented contract is any non-empty name, so other code may well rely on it. The model check goes into a new `isModelShown(String)`. It returns true when `showAllModels` is set. Otherwise it upper-cases the name with `Locale.US` and accepts it if it contains any entry of `supportedModels`. I use a substring match rather than equality because reported model names carry a size and region around the series code, as in "UE40J5200", while the table holds bare codes like "J5200". Upper-casing with a fixed locale keeps the check stable on devices with, say, a Turkish default locale.

Switching the filter has to work immediately. Without extra state, devices that were rejected earlier are simply lost, and switching would need a fresh run. Restarting is awkward here: `stopDiscovery` plays the progress ring's final animation and `startDiscovery` clears the adapter. So I keep a `foundDevices` list of every Samsung TV the handler accepts, listed or not. In message 2 the device is removed and re-added there, mirroring how `addToListView` de-duplicates. If `isModelShown` rejects it, the case breaks out before listing and before the analytics event. The long-press handler flips `showAllModels` and clears the adapter. It then re-adds every remembered device that now passes, notifies the adapter, calls `updateEmptyState(!adapter.isEmpty())` and shows a short `Toast` naming the current mode. It returns true so the press does not also count as a click.

`foundDevices` must track the adapter's lifetime. `startDiscovery` clears the adapter when it creates a new task, so it clears `foundDevices` at the same point. `onDeviceRemoved` removes the device from `foundDevices` as well as from the adapter, or a vanished TV would reappear on the next switch. That callback already touches the adapter directly, so it probably runs on the main thread as the connect library delivers it. The new list is touched in the same places and inherits that assumption rather than adding locking the rest of the class does not use.

Rotation recreates the activity and `onCreate` runs again with a saved bundle. The flag is written in a new `onSaveInstanceState` under a private key and read back in `onCreate` with a default of false. The device list itself is not saved, because `onCreate` starts a new run anyway.

Take two examples. A TV reporting "UE40J5200": today it passes `hasModelName` and is listed. With the new lines its upper-cased name contains "J5200", so it is still listed and still logs a discovery event. A TV reporting "UE55KS8000": today it is listed the same way. With the new lines no entry of `supportedModels` occurs in it, so it is kept in `foundDevices` but not shown. If it is the only TV, the waiting placeholder stays up. After a long press it appears without waiting for another callback, and a second long press hides it again.

The substring match is loose in both directions. Short entries such as "S9" could match names they were not written for. The table also repeats a few codes, such as "H4303", which is harmless with a contains test. I accept that, since the user can always switch the filter off, and I am not touching the table's contents. Analytics for hidden devices is skipped on purpose, so the event keeps meaning a TV was offered to the user. A device revealed by a long press is not logged at that moment either, which keeps the toggle free of side effects.

The comment above the message 2 check says the Samsung service test is the only remaining filter. That becomes false, so it now describes the remembering and the `isModelShown` gate. `hasModelName`'s own comment stays accurate. The new method's comment gives the two example names.

A test should pin down several behaviours. `isModelShown` accepts "UE40J5200" and "ue40j5200" and rejects "UE55KS8000" while the flag is false, and accepts all three once it is true. A long press on a list holding one supported and one unsupported device goes from one row to two and back. A device removed through `onDeviceRemoved` does not come back after switching. The flag survives a recreate with a saved bundle.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.connectsdk.device.ConnectableDevice;
 import com.connectsdk.discovery.DiscoveryManager;
@@ -40,12 +41,16 @@
 import com.jallaza.ssremotec.util.GlobalSetting;
 import com.jallaza.ssremotec.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-public class DiscoveryActivity extends AppCompatActivity implements View.OnClickListener, FABProgressListener {
+public class DiscoveryActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener, FABProgressListener {
 
     static final String[] supportedModels = new String[] {
             "J4000",
@@ -146,6 +151,20 @@
     };
     static final Set<String> seenModels = new HashSet<String>();
     /**
+     * Key under which the model filter choice survives a configuration change.
+     */
+    private static final String STATE_SHOW_ALL = "discovery:show_all_models";
+    /**
+     * False while only models from supportedModels are listed; a long press on the floating
+     * button flips it and relists the devices already found.
+     */
+    private boolean showAllModels = false;
+    /**
+     * Every Samsung TV found in this run, listed or not, so the list can be rebuilt when the
+     * model filter changes.
+     */
+    private final List<ConnectableDevice> foundDevices = new ArrayList<ConnectableDevice>();
+    /**
      * Progress ring around the floating button; shown when discovery starts and sent into its
      * final animation when discovery stops, after which onFABProgressAnimationEnd runs.
      */
@@ -214,12 +233,16 @@
                     if (msg.obj instanceof ConnectableDevice) {
                         ConnectableDevice deviceInfo = (ConnectableDevice) msg.obj;
                         String modelName = deviceInfo.getModelName();
-                        // Devices without a model name are dropped here; since hasModelName
-                        // accepts any non-empty name, the remaining test is the Samsung TV service
-                        // check.
+                        // Devices without a model name are dropped here, and every Samsung TV is
+                        // remembered in foundDevices; only those whose model passes isModelShown
+                        // are listed and logged.
                         if (!Strings.isNullOrEmpty(modelName)) {
                             LogUtil.debug("RT.Discovery", "modelName : " + modelName + " <<<<<<<<<<<<<<<<<<<");
                             if (hasModelName(modelName) && DiscoveryUtil.isSamsungTv(deviceInfo)) {
+                                foundDevices.remove(deviceInfo);
+                                foundDevices.add(deviceInfo);
+                                if (!isModelShown(modelName))
+                                    break;
                                 LogUtil.debug("RT.Discovery", "addToListview : " + modelName + " <<<<<<<<<<<<<<<<<<<");
                                 addToListView(deviceInfo);
                                 updateEmptyState(!adapter.isEmpty());
@@ -245,6 +268,21 @@
      */
     boolean hasModelName(String modelName) {
         return !Strings.isNullOrEmpty(modelName);
+    }
+
+    /**
+     * With showAllModels set every name passes; otherwise the name must contain one of
+     * supportedModels, ignoring case, so "UE40J5200" passes and "UE55KS8000" does not.
+     */
+    boolean isModelShown(String modelName) {
+        if (showAllModels)
+            return true;
+        String upper = modelName.toUpperCase(Locale.US);
+        for (String model : supportedModels) {
+            if (upper.contains(model))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -295,6 +333,7 @@
                     String.format("3. onDeviceRemoved : SERV[%s], ID[%s], IP[%s], %s",
                             device.getConnectedServiceNames(), device.getId(), device.getIpAddress(),
                             System.identityHashCode(device)));
+            foundDevices.remove(device);
             adapter.remove(device);
             adapter.notifyDataSetChanged();
         }
@@ -354,6 +393,9 @@
         setContentView(R.layout.activity_discovery);
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(this);
+        fab.setOnLongClickListener(this);
+        if (savedInstanceState != null)
+            showAllModels = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
 
         // Starts the router image's background animation only when that background is an
         // AnimationDrawable.
@@ -439,6 +481,7 @@
             discoveryTask = new DiscoveryTask(getApplicationContext(), 600);
             discoveryTask.executeOnExecutor(executor, new DiscoveryManagerListener[]{discoveryListener});
             adapter.clear();
+            foundDevices.clear();
             updateEmptyState(!adapter.isEmpty());
         }
     }
@@ -474,6 +517,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        showAllModels = !showAllModels;
+        adapter.clear();
+        for (ConnectableDevice device : foundDevices) {
+            if (isModelShown(device.getModelName()))
+                adapter.add(device);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState(!adapter.isEmpty());
+        Toast.makeText(this, showAllModels ? "Showing all Samsung TVs" : "Showing supported models only",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAllModels);
+    }
+
     /**
      * The application context must implement ISmartTvProvider. Passing null clears the last
      * device.
